Tracking calls leave no trace on the device. When an event goes missing or arrives under the wrong page, a developer cannot tell what was sent, whether it carried extras, or which tracker received it. Events with an empty category or action pass through silently, and so do scan types that end up as `doc_camera` for want of a name of their own.

Make all of this visible in the device log. Per-event detail should stay quiet unless debug logging is switched on, while an empty category or action should always stand out. What is sent must not change.

`trackEvent` hands its arguments straight to `tracker.startSession`, and `trackEventWithExtra` hands its own to `tracker.reportEvent`. Neither leaves any sign that the call took place. If an event is absent later on, I cannot tell whether the screen never fired it, fired it with the wrong values, or fired it correctly and lost it further down. The `tracker` itself is equally opaque: it comes from `ScannerApi.ScannerRegistry.getScanner()`, and nothing says which implementation that call returned.

Two kinds of bad data can also slip through unnoticed. The first is an empty category or action. Both parameters are non-null strings, but nothing checks that they contain anything, and `TableOcrViewModel` does pass `action ?: ""`. The second is the `else` branch in `getCameraPageName` and `getScanFileTypeName`. Both return `doc_camera` for any type they do not list, so a newly added scan type would be counted as a document scan and nobody would be told.

I put the logging in this object rather than at the call sites. The screens call it from many places, and only here is it known whether an event takes the `startSession` or the `reportEvent` route. A single private helper, `logEvent`, writes the line for both routes and names the route first. It runs before the event is forwarded, so if the tracker throws, the log already says which event it was handling.

The levels need some care. Ordinary events and the `doc_camera` fallback are frequent and legitimate, so they are written at debug level behind `Log.isLoggable`. That check is off by default for debug, and it can be switched on for the tag `TrackingHelper` through the system log properties. It also means that the message strings, including the extras map, are not built in normal use. A blank category or action is different, because it is almost certainly a caller's mistake, so it is a warning that is always written. That warning leaves the extras out, since their values belong only in the output someone has asked for.

Take `trackEvent("table_detail", "", "x")`. Today it reaches `startSession` with an empty action and nothing is logged. With the change, `startSession` receives the same three values, but first a warning appears: `startSession: blank category or action: category='table_detail', action='', label='x'`. A normal call such as `trackEvent("collage_export", "show", "")` gives no warning, because an empty label is common among the callers and a null label is allowed by the signature. With debug enabled it gives one line, which ends in `extra={}`.

For the names, take `getCameraPageName` while the current type is `ScanFileType.PDF_CONVERT`. It returns `doc_camera` now and still does afterwards, but with debug enabled the log also names the function, the scan type and the name used. I considered a warning here and decided against it. Plain document scanning probably reaches the same `else` branch, so a warning would fire during perfectly correct use. I also read `PreviewInfo.scanFileType` into a local first, so that the type in the message is always the one the `when` decided on. The literal stays in the `else` branch with `also` attached, which keeps each `when` readable as a table of names.

The helper takes the scan type as `Any?` because it only prints it. That makes no assumption about how `ScanFileType` is declared. If its members turn out to be plain integer constants, the log shows the number, which can still be looked up.

A test should pin down that the tracker receives exactly the arguments it receives today on both routes, including for a blank action. It should also check that the warning appears for a blank category or action but not for an empty or null label, and that both name functions still return `doc_camera` for an unlisted type. Tests that run on a plain JVM need a working or stubbed `android.util.Log`, so any that already touch this object should be checked for that.

@@ -3,19 +3,31 @@
  * object is first used. Plain events go through startSession, while events carrying an extras map
  * go through reportEvent. The name helpers turn PreviewInfo.scanFileType into the labels and page
  * names those events use.
+ *
+ * Every event and every fallback to doc_camera is logged at debug level under the tag
+ * TrackingHelper. An event with a blank category or action is always logged as a warning.
  */
 package com.obnevio.scannable
 
+import android.util.Log
 import app.scanner.ScannerApi
 import com.evernote.android.multishotcamera.PreviewInfo
 import com.evernote.android.multishotcamera.ScanFileType
 
 object TrackingHelper {
+    private const val TAG = "TrackingHelper"
+
     private val tracker: ScannerApi = ScannerApi.ScannerRegistry.getScanner()
 
+    init {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tracking through ${tracker.javaClass.name}")
+        }
+    }
 
     @JvmStatic
     fun trackEvent(category: String, action: String, label: String?) {
+        logEvent("startSession", category, action, label)
         tracker.startSession(category, action, label)
     }
     /**
@@ -26,6 +38,7 @@
     }
 
     fun trackEventWithExtra(category: String, action: String, label: String?, extra: Map<String, String>){
+        logEvent("reportEvent", category, action, label, extra)
         tracker.reportEvent(category,action,label,extra)
     }
 
@@ -45,17 +58,19 @@
      * to doc_camera, unlike in getScanFileTypeName.
      */
     fun getCameraPageName(): String {
-        return when (PreviewInfo.scanFileType) {
+        val type = PreviewInfo.scanFileType
+        return when (type) {
             ScanFileType.OCR_EXTRACT -> "ocr_camera"
             ScanFileType.IMAGE_PUZZLE -> "collage_camera"
             ScanFileType.TABLE_OCR -> "table_camera"
             ScanFileType.TRANSLATE_OCR -> "translate_camera"
             ScanFileType.ERASE_WRITE -> "remove_writing_camera"
-            else -> "doc_camera"
+            else -> "doc_camera".also { logFallback("getCameraPageName", type, it) }
         }
     }
     fun getScanFileTypeName():String{
-        return when (PreviewInfo.scanFileType) {
+        val type = PreviewInfo.scanFileType
+        return when (type) {
             ScanFileType.CERTIFICATE -> "certi_camera"
             ScanFileType.PDF_CONVERT -> "pdf_format_conv"
             ScanFileType.OCR_EXTRACT -> "ocr_camera"
@@ -65,7 +80,26 @@
             ScanFileType.TABLE_OCR -> "table_camera"
             ScanFileType.TRANSLATE_OCR -> "translate_camera"
             ScanFileType.ERASE_WRITE -> "remove_writing_camera"
-            else -> "doc_camera"
+            else -> "doc_camera".also { logFallback("getScanFileTypeName", type, it) }
+        }
+    }
+
+    /**
+     * Called before the event is forwarded, so the log names it even if the tracker throws.
+     * The extras appear only in the debug line, never in the warning.
+     */
+    private fun logEvent(route: String, category: String, action: String, label: String?, extra: Map<String, String> = emptyMap()) {
+        if (category.isBlank() || action.isBlank()) {
+            Log.w(TAG, "$route: blank category or action: category='$category', action='$action', label='$label'")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$route: category='$category', action='$action', label='$label', extra=$extra")
+        }
+    }
+
+    private fun logFallback(caller: String, type: Any?, name: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$caller: scan type $type has no name of its own, using $name")
         }
     }
 }
